The three-step region picker has no way back. Once the user has chosen a province, the only way to correct it is to leave the picker entirely and start again from the calling screen. The back key at the city or district step should instead return to the previous step and forget the choice made there. Only at the first step should it leave the picker. The picker should also keep its step and earlier choices when the activity is recreated, for example after a rotation. Today the user silently lands back on the province list.

Today the picker keeps no notion of which step is on screen. onItemClick infers the step from the clicked entry's PID. "000000" means the first level, a PID equal to sID means the second level, and anything else is treated as the final pick. Each of the first two branches sets the title, stores the id and name in sID/qID and dis1/dis2, and refills mAdapter with getCitys of the chosen id. The third branch builds the result bundle and finishes. initEvent fills the first level the same way, with its own copy of the clear, addAll and notify sequence.

Nothing in the class reacts to the back key. Unless BaseAbsActivity does something special, which I doubt, pressing back on the district list ends the activity without setting a result, so the caller probably gets RESULT_CANCELED. One wrong tap on a province therefore costs the whole flow. The same goes for recreation. The step lives only in whatever the adapter happens to hold, and sID, qID, dis1 and dis2 are plain fields. On a rotation the activity is rebuilt, initEvent shows the first level again, and the user's progress is gone.

Going back requires knowing where we are, so the first thing I want is an explicit step. Reconstructing the current level from the PIDs of whatever sits in the adapter would work, but it is the same inference that onItemClick already makes, and it breaks the moment the adapter is empty. An empty adapter is a real case, because getCitys returns an empty list for a parent with no children. I will keep an mStep field with three constants, STEP_PROVINCE, STEP_CITY and STEP_DISTRICT, and make it the single source of truth for both clicks and the back key.

With the step explicit, the three copies of clear, addAll and notify, two of them next to a setTitle call, collapse into one showStep(int) method. It picks the title and parent id for the step: "选择省份" with the root id "000000" for the first level, "请选择您的市" with sID for the second, and "请选择您的区" with qID for the third. It then refills the adapter and records mStep. It also scrolls the list back to the top with setSelection(0). Otherwise, after stepping back, the list would keep the scroll offset of the longer list it replaced. Any unknown step falls back to the first level, which also protects the restore path against a stray value. The root id becomes a constant, ROOT_PID, because it is now used in showStep and no longer typed out in initEvent and onItemClick.

onItemClick then branches on mStep instead of on the PID. For well-formed data the two are equivalent. Every entry shown at the first step has PID "000000", every entry at the second has PID sID, and every entry at the third has PID qID. So clicks produce the same ids, names and result bundle as before. The bundle keys "qId", "MainID" and "DistrictName" and the concatenation dis1+dis2+name stay exactly as they are. That matters because the caller that launched the picker reads them, and the existing test feeds a result into it.

When a province is picked, I also clear qID and dis2. That cannot matter on a straight run forward. It does matter once going back exists: after the user goes back to the first level and picks another province, nothing from the earlier city choice should linger. The back path clears them too, but resetting them where a new province is chosen keeps the invariant obvious.

onBackPressed does the reverse of a click. At STEP_DISTRICT it forgets qID and dis2 and shows STEP_CITY, which lists the children of the still-valid sID. At STEP_CITY it forgets sID and dis1 and shows STEP_PROVINCE. At STEP_PROVINCE it calls super.onBackPressed(), so leaving the picker from the first level behaves as it does today.

One thing still to check is the title bar's back arrow enabled by showBack. If TitleBar wires it to finish() rather than to onBackPressed(), the arrow will keep closing the picker from any step. That is acceptable for now and is outside what this class controls.

Here is an example. Say the user taps a province with MainID "110000" and then a city with MainID "110100". The screen now lists the districts whose PID is "110100", with title "请选择您的区". Pressing back today closes the activity, and the caller receives no region. With the change, qID and dis2 become null, the title becomes "请选择您的市", and the list again shows the children of "110000" from the top. A further back empties sID and dis1 and shows the entries with PID "000000" under "选择省份". A third back leaves. If the user now picks a different province and walks to a district, the result's DistrictName is built only from the new dis1 and dis2.

For recreation, onSaveInstanceState writes mStep and the four strings under private keys. Bundle is already imported, and putString accepts null, which is what the unset fields hold. onRestoreInstanceState reads them back and calls showStep with the saved step, defaulting to the first level. Android calls onRestoreInstanceState after onStart. By then onCreate has run, and BaseAbsActivity probably drives initView, initData and initEvent from it, so list is filled and the first level is already on screen. The restore then simply replaces it with the right step. In the example above, rotating on the district list today brings back the province list with sID still null in the new instance. After the change, the new instance shows the districts of "110100" again, with dis1 and dis2 intact. A later district pick then returns the same combined name as without the rotation.

The override signatures need a little care. I declare onSaveInstanceState and onRestoreInstanceState as protected, as in Activity. If BaseAbsActivity had widened them to public, this would not compile, but that would be unusual for a base activity. onBackPressed is public in Activity and stays so.

Some comments now describe the old logic and need fixing. The class header should mention that back steps up a level and that the position survives recreation. The note in initEvent about "000000" gives way to a call to showStep. The comment on sID, qID, dis1 and dis2 should say that each is cleared when the user steps back past the step that set it. The comment in onItemClick should say the level is read from mStep, not the PID.

A test should pin down several things. Two back presses from the district step show the first level with the province title, and a third finishes the activity. After going back and choosing another province, the result bundle carries only the new names and the new qId. Recreating the activity on the city step, for instance with a Robolectric controller saving and restoring state, shows the children of the saved sID. The existing result flow into the calling activity must stay unchanged.

@@ -4,7 +4,9 @@
  * levels into one list, where each entry points to its parent through PID. initEvent and each
  * click then refill the adapter with the entries whose PID matches the current parent id. The ids
  * and names picked at the first two steps are kept in fields, so the third pick can return both
- * ids and a combined name.
+ * ids and a combined name. The step on screen is tracked explicitly: the back key steps up one
+ * level and forgets the pick made there, and the step and picks survive recreation of the
+ * activity.
  */
 package com.bratetra.community.ui.activity;
 
@@ -44,6 +46,28 @@
 	 * getCityList finds a non-empty List array.
 	 */
 	private List<CityListVo> list = null;
+	/**
+	 * Parent id of the top-level entries.
+	 */
+	private static final String ROOT_PID = "000000";
+	/**
+	 * The three steps of the picker, in the order the user walks through them.
+	 */
+	private static final int STEP_PROVINCE = 0;
+	private static final int STEP_CITY = 1;
+	private static final int STEP_DISTRICT = 2;
+	/**
+	 * Keys under which the picker keeps its position when the activity is recreated.
+	 */
+	private static final String KEY_STEP = "addcomcity_step";
+	private static final String KEY_SID = "addcomcity_sid";
+	private static final String KEY_QID = "addcomcity_qid";
+	private static final String KEY_DIS1 = "addcomcity_dis1";
+	private static final String KEY_DIS2 = "addcomcity_dis2";
+	/**
+	 * The step whose entries the adapter currently shows.
+	 */
+	private int mStep = STEP_PROVINCE;
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_addcomcity;
@@ -126,12 +150,8 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
-		mAdapter.getList().clear();
-		// "000000" is the parent id of top-level entries, so this shows the first level; list must
-		// already have been filled by initData.
-		List<CityListVo> tempList = getCitys("000000");
-		mAdapter.getList().addAll(tempList);
-		mAdapter.notifyDataSetChanged();
+		// Start at the first level; list must already have been filled by initData.
+		showStep(STEP_PROVINCE);
 		list_applycity.setOnItemClickListener(this);
 	}
 	
@@ -149,9 +169,34 @@
 		}
 		return temps;
 	}
+
+	/**
+	 * Shows the entries of the given step: the first level for STEP_PROVINCE, the children of sID
+	 * for STEP_CITY and the children of qID for STEP_DISTRICT. The title follows the step, and the
+	 * list scrolls back to its top. Any other value is treated as STEP_PROVINCE.
+	 */
+	private void showStep(int step) {
+		String pid;
+		if (step == STEP_DISTRICT) {
+			mTitleBar.setTitle("请选择您的区");
+			pid = qID;
+		} else if (step == STEP_CITY) {
+			mTitleBar.setTitle("请选择您的市");
+			pid = sID;
+		} else {
+			step = STEP_PROVINCE;
+			mTitleBar.setTitle("选择省份");
+			pid = ROOT_PID;
+		}
+		mStep = step;
+		mAdapter.getList().clear();
+		mAdapter.getList().addAll(getCitys(pid));
+		mAdapter.notifyDataSetChanged();
+		list_applycity.setSelection(0);
+	}
 	/**
 	 * sID and qID are the MainIDs chosen at the first and second steps; dis1 and dis2 hold the
-	 * matching names.
+	 * matching names. Each is cleared again when the user steps back past the step that set it.
 	 */
 	String qID;
 	String sID;
@@ -161,26 +206,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CityListVo listVo = (CityListVo) list_applycity.getItemAtPosition(position);
-		// The step is judged from the clicked entry's PID: "000000" means the first level, sID
-		// means a child of the chosen first-level entry, and any other value is treated as the
-		// final pick.
-		if(listVo.getPID().equals("000000")){
-			mTitleBar.setTitle("请选择您的市");
+		// mStep says which level is on screen, so the click is read as a pick at that level; a
+		// pick at the third step is the final one.
+		if(mStep == STEP_PROVINCE){
 			sID=listVo.getMainID();
 			dis1=listVo.getDistrictName();
-			mAdapter.getList().clear();
-			List<CityListVo> tempList = getCitys(sID);
-			mAdapter.getList().addAll(tempList);
-			mAdapter.notifyDataSetChanged();
-		}else if(listVo.getPID().equals(sID)){
-			mTitleBar.setTitle("请选择您的区");
+			qID=null;
+			dis2=null;
+			showStep(STEP_CITY);
+		}else if(mStep == STEP_CITY){
 			qID=listVo.getMainID();
 			dis2=listVo.getDistrictName();
-			mAdapter.getList().clear();
-			List<CityListVo> tempList = getCitys(qID);
-			mAdapter.getList().addAll(tempList);
-			mAdapter.notifyDataSetChanged();
-			
+			showStep(STEP_DISTRICT);
 		}else{
 			Intent mintent = new Intent();  
 			Bundle bundle = new Bundle();
@@ -194,4 +231,47 @@
 			finish();  
 		}
 	}
+
+	/**
+	 * The back key steps up one level and forgets the pick made there; only at the first level
+	 * does it leave the picker as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mStep == STEP_DISTRICT){
+			qID=null;
+			dis2=null;
+			showStep(STEP_CITY);
+		}else if(mStep == STEP_CITY){
+			sID=null;
+			dis1=null;
+			showStep(STEP_PROVINCE);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putString(KEY_SID, sID);
+		outState.putString(KEY_QID, qID);
+		outState.putString(KEY_DIS1, dis1);
+		outState.putString(KEY_DIS2, dis2);
+	}
+
+	/**
+	 * Called after onStart, once the first level is already on screen, so a recreated picker
+	 * returns to the step and picks the user had reached.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sID = savedInstanceState.getString(KEY_SID);
+		qID = savedInstanceState.getString(KEY_QID);
+		dis1 = savedInstanceState.getString(KEY_DIS1);
+		dis2 = savedInstanceState.getString(KEY_DIS2);
+		showStep(savedInstanceState.getInt(KEY_STEP, STEP_PROVINCE));
+	}
 }
